The change-password screen gives poor feedback when input is wrong. A rejected old, new or repeated password all produce the same short toast, so the user cannot tell which of the three fields to fix. A mismatch between the two new entries only shows up after pressing submit. The keyboard's action key does not move through the fields or submit the form. The screen should mark the offending field with its message, move the cursor there, and clear that mark once the user edits the field. The keyboard should also be able to walk through the fields and submit.

Today checkPassword reads the three EditTexts and runs them through UtilFormatCheck.checkPassword in a fixed order: old, new, repeated. The first field that fails shows a Toast with R.string.password_format_error and stops. After that, if the new and repeated texts differ, it shows a Toast with R.string.password_not_same. Every failure is a toast that disappears after a short delay and is not tied to any field. The three format failures use the identical string, so an old password that checkPassword rejects looks exactly like a rejected repeated password.

That is the gap. A user who mistypes the repeated password sees the same message as one who types a malformed old password. Focus stays wherever it was, and nothing on screen points at the field to correct. On a form with three masked password fields, the user then has to clear and retype everything to be sure.

The platform already has a per-field mechanism: EditText.setError puts a marker with a popup message on the field itself. Together with requestFocus, it answers "which field" directly. I want checkPassword to keep its order and early-return structure, but route each failure through one helper. The helper sets the error on the failing field, focuses it, and puts the cursor at the end of its text. The message texts stay the same resource strings. Only where they appear changes.

Mapping the checks to fields is straightforward. Each format check marks its own field. The mismatch check marks repeatedNewPasswordEt, because the repeated entry is what gets compared against the new one. The encryption-failure toast inside the catch block stays a toast, since it is not about any field the user typed. The server-side failure in onFailed also stays a toast, because the server message is not tied to a particular field.

An error marker that never goes away would be worse than a toast. So each field gets a TextWatcher that clears its own error as soon as its text changes. There is one dependency. The mismatch error on the repeated field was judged against the new password's text, so editing newPasswordEt also has to clear the repeated field's error. I handle this with one small helper that takes the watched field and an optional dependent field, instead of three nearly identical anonymous watchers. The original field and the repeated field have no dependent, and the new field has the repeated one. Errors are also cleared at the top of checkPassword, so a fresh submit starts from a clean state and shows only the first failure, as the existing comment promises.

A mismatch can be detected before submit. When the repeated field loses focus with non-empty text that differs from the new password, I mark it with password_not_same. I deliberately do not run the format check on focus loss. That would flag the old-password field while the user is only tabbing past it, and the format rule belongs to submit. The focus check is purely a hint. The authoritative comparison is still the one in checkPassword against the raw texts, before newPwStr is replaced by its encrypted form.

For the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeated one. An OnEditorActionListener on the repeated field calls checkPassword on Done, or on an Enter key-down from a hardware keyboard, where actionId may not be Done and event is non-null. This is the same entry point the submit button uses, so validation, encryption and the request all behave identically whichever way the user submits. Setting imeOptions in code may override what the layout declares. For these single-purpose password fields, that is the intended behaviour.

One alternative is to disable the submit button until all three fields are non-empty. It is tempting, but it changes behaviour that an existing account test probably exercises, for example clicking submit with empty fields and expecting the format error. It also hides the reason the button is dead. Keeping the button always enabled and reporting errors on the fields is the less surprising choice.

Another alternative is a TextView beneath each field for messages. That would need layout changes outside this class. setError needs nothing new in the layout and works with any EditText.

Examples make the difference concrete. Say the old password is something UtilFormatCheck.checkPassword rejects and the other two are valid and equal. Today, pressing submit shows a brief password_format_error toast and focus stays on whichever field had it. With the change, originalPasswordEt gets the error marker with that same text, receives focus, and the cursor sits at the end of the typed text. As soon as the user types a character there, the marker clears.

In a second example, the new password is "Abc12345" and the repeated one is "Abc12346", both acceptable to the format check. Today the user only learns of the mismatch from a password_not_same toast after pressing submit. With the change, leaving the repeated field already marks it with password_not_same. Pressing submit marks it again and focuses it. Correcting the new password to "Abc12346" clears the repeated field's marker through the dependent-field rule, and the next submit proceeds to encryption and the request as before.

Some edge cases need care. showFieldError focuses a field, which can take focus away from the repeated field and fire its focus listener. If the two new entries also differ, the repeated field picks up a mismatch marker alongside the focused error. That is accurate information, and both marks clear on edit, so I accept it. The focus listener ignores an empty repeated field, so tabbing through an untouched form does not raise a mismatch. The IME listener can only fire while the repeated field has input focus, and the modal IndicatorDialog blocks input while a request is running, so it cannot start a second request over a running one.

Five imports are needed: Editable and TextWatcher from android.text for the watcher, and KeyEvent, EditorInfo and TextView for the editor-action listener. Toast is still used by the encryption failure and both callbacks, so its import stays. The file header and the comment above the checks both describe toasts for validation failures, so both get corrected to describe the field markers. Nothing in submit, the request parameters, the stored "password" value, or the navigation to LoginActivity changes. The screen is still opened the same way from the settings screen and from the account test.

A test should pin down several things. Each of the three format failures marks only its own field and moves focus to it. A mismatch marks the repeated field with password_not_same. Typing in a marked field clears its error, and typing in the new-password field clears the repeated field's mismatch error. Leaving a non-empty, differing repeated field marks it, and leaving an empty one does not. Pressing Done on the repeated field reaches the same validation as the submit button. A valid form still reaches the request unchanged.

@@ -6,16 +6,24 @@
  * success it saves getMD5Str of the plain new password under "password" and shows the server's
  * message. It then calls popAllActivityExceptOne and opens LoginActivity with "isFrist" set to
  * true. On failure it shows the server's message and leaves the fields as typed.
+ * Validation failures are shown as error markers on the offending field, which also gets the
+ * focus; a marker clears as soon as that field is edited. The keyboard's action key moves through
+ * the fields and submits from the repeated one.
  */
 package com.calbenor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbenor.R;
@@ -86,6 +94,43 @@
 			}
 		});
 
+		// Editing a field clears its error; editing the new password also clears the mismatch
+		// error on the repeated field, since that comparison has to be made again.
+		watchField(originalPasswordEt, null);
+		watchField(newPasswordEt, repeatedNewPasswordEt);
+		watchField(repeatedNewPasswordEt, null);
+
+		// Leaving a filled-in repeated field that differs from the new password marks it at once;
+		// the format rule is still only checked on submit.
+		repeatedNewPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String repeated = repeatedNewPasswordEt.getText().toString();
+				if (!hasFocus && repeated.length() > 0
+						&& !repeated.equals(newPasswordEt.getText().toString())) {
+					repeatedNewPasswordEt.setError(getString(R.string.password_not_same));
+				}
+			}
+		});
+
+		originalPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatedNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatedNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	private void checkPassword() {
@@ -93,26 +138,28 @@
 		String originalPwStr = originalPasswordEt.getText().toString();
 		String newPwStr = newPasswordEt.getText().toString();
 		String repeatedPwStr = repeatedNewPasswordEt.getText().toString();
-		// The fields are checked in order: old, new, repeated. The first one that fails shows a
-		// toast and stops, so only one message appears.
+		// Each submit starts from a clean state. The fields are checked in order: old, new,
+		// repeated. The first one that fails gets an error marker and the focus, and checking
+		// stops, so only one message appears.
+		clearFieldErrors();
 		if(!UtilFormatCheck.checkPassword(originalPwStr)){
-			Toast.makeText(this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
+			showFieldError(originalPasswordEt, R.string.password_format_error);
 			return;
 		}
 		
 		if(!UtilFormatCheck.checkPassword(newPwStr)){
-			Toast.makeText(this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
+			showFieldError(newPasswordEt, R.string.password_format_error);
 			return;
 		}
 		
 		if(!UtilFormatCheck.checkPassword(repeatedPwStr)){
-			Toast.makeText(this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
+			showFieldError(repeatedNewPasswordEt, R.string.password_format_error);
 			return;
 		}
 		
 		// Compares the raw texts before newPwStr is replaced by its encrypted form.
 		if(!newPwStr.equals(repeatedPwStr)){
-			Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+			showFieldError(repeatedNewPasswordEt, R.string.password_not_same);
 			return;
 		}
 		
@@ -139,6 +186,49 @@
 		// repeatedPwStr is still plain text here; it reaches submit as pw so the success handler
 		// can store its hash.
 		submit(originalPwStr, newPwStr, repeatedPwStr);
+	}
+
+	/**
+	 * Marks the field with the given message and moves the focus there, with the cursor at the end
+	 * of its text, so the user sees which of the three entries was rejected.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		originalPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+		repeatedNewPasswordEt.setError(null);
+	}
+
+	/**
+	 * Clears the field's error as soon as its text changes. When dependent is given, its error is
+	 * cleared too, because it was judged against the previous text of field.
+	 */
+	private void watchField(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (dependent != null && dependent.getError() != null) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 
 	private void submit(String oldPw, String newPw, final String pw) {
